On the update terms screen, every tap on a legal link starts another load, and nothing tells the screen that a page is on its way. An impatient user taps again, or taps the other link, and gets the same page twice or two pages stacked in arbitrary order. A slow page can even open after the terms have been accepted. The screen should be able to tell which legal page is loading, and to call that load off. Only the most recently requested page should open, and tapping accept should abandon a page still loading.

Today loadLegalPage builds a fresh chain on every call, subscribes to it and hands the Disposable to disposables. Its own comment says that each click starts its own load. Nothing keeps hold of a particular load afterwards, so a later tap cannot affect an earlier one, and every load that succeeds ends in updateTermsNavigator.showPage. The view model also exposes no state for this, so the screen has nothing from which to draw progress.

Two link spans on this screen call loadLegalPage, each with its own fixed page id, so the overlap is easy to reach. Suppose the user taps the link for "termsandconditions" and, while that is loading, taps the one for a page I will call "privacy". Under the present lines both loads run, showPage is called twice, and the slower response ends up on top, whichever link was tapped last. Two quick taps on "termsandconditions" similarly call showPage twice with the same page.

I want one piece of state that serves both the screen and the method itself. A MutableLiveData holding the id of the page being loaded, or null when there is none, does that. A plain Boolean like loyaltyMember would be enough for a spinner, but it could not tell a repeated tap on the same link from a tap on the other one. Those two cases need different answers: the repeated tap should leave the running load alone, while the other link should replace it.

With loadingLegalPage in place, the first example changes as follows. The first tap sets the value to "termsandconditions". The second tap finds a different id, stops the first load, which resets the value to null, and then sets it to "privacy". showPage is called once, for "privacy", and the value returns to null. In the second example the second tap finds its own id already there and returns, so a single load runs and showPage is called once.

The order inside loadLegalPage matters. I reset the value in doFinally, because it covers success, failure and disposal alike. Disposing the old load therefore writes null synchronously. If I published the new id first and disposed the old load afterwards, that null would wipe out the new id while its page was still loading. So cancelLegalPage has to come before the assignment. The brief null between two pages falls within one main-thread call, so the screen should not visibly flicker.

doFinally sits after observeOn, so on success or failure the value is written on the main thread, which setValue requires. On disposal it runs on the disposing thread. That is the main thread for link and button taps, and probably also when the base class clears disposables. On success, doFinally runs after the subscriber, so showPage is called just before the id is cleared. A failed load still goes through handleTermsError and then clears the id, so the same link can be tapped again.

Stopping the old load could also be done by letting it finish and ignoring its result when the id no longer matches. That would keep a useless request going and would need the same check in both the success and the failure callback. Disposing covers both, and it also means that an abandoned page no longer reports its failure, which is right for something the user has moved on from. One thing still has to be checked: the use case must tolerate being disposed in the middle of a request without raising an undeliverable exception. Clearing disposables probably exposes it to the same situation already.

acceptTerms needs the same treatment, because a user who is not a loyalty member goes on to the personal info, and a late legal page would open over it. I stop the load at the tap rather than when the confirmation succeeds. The rule is then simply that the newer tap wins, even if the box turns out to be unticked and the user stays on the screen. The cost is that such a user has to tap the link again, which seems acceptable. A link tapped after accept still loads as usual.

cancelLegalPage is public, so that a progress indicator can offer a way out. Calling it with nothing loading, or after a load has ended, does no harm: disposing a finished load has no effect, and doFinally runs its action only once. Each Disposable still goes into disposables as before, so the existing cleanup keeps covering them. The signature of loadLegalPage stays the same, so the link spans need no change.

Tests should use a source they can complete by hand. They should pin down that a second tap on the same id executes the use case once, and that a tap on another id leaves loadingLegalPage at the new id, not null. They should also check that only the second page reaches showPage, that a failure clears the id and allows a new attempt, and that neither acceptTerms nor cancelLegalPage lets a pending page open.

@@ -13,6 +13,7 @@
 import usecases.FieldValidationUseCase
 import app.terms2.TermsFlowDependencies
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.logging.Logger2 as Logger
@@ -29,6 +30,17 @@
 ) : BaseViewModel(logger) {
 
     val loyaltyMember = MutableLiveData<Boolean>()
+
+    /**
+     * The id of the legal page that is being loaded, null while there is none. The screen can show
+     * its progress from this.
+     */
+    val loadingLegalPage = MutableLiveData<String?>()
+
+    /**
+     * The latest legal page load, running or ended; kept so that a newer tap can stop it.
+     */
+    private var legalPageLoad: Disposable? = null
 
     /**
      * The check box's rule for the terms screen, loaded on first use.
@@ -94,8 +106,12 @@
      * member's loading ends and anyone else goes on to the personal info (DispatchRunnable 2).
      * The form's errors are cleared first; a failure hides the loading and goes through
      * handleTermsError.
+     * A legal page that is still loading is given up at the tap, whatever comes of the
+     * confirmation, so that it cannot open over the next screen.
      */
     fun acceptTerms() {
+        cancelLegalPage()
+
         listOf(privacyPolicyRule.execute(holder.privacyPolicy.liveData.value))
             .validateAllFlatMap { interactor.updateTermsUseCase.execute(null) }
             .subscribeOn(Schedulers.io())
@@ -108,16 +124,36 @@
     }
 
     /**
-     * Each click starts its own load; the result navigates on the main thread, failures go through
-     * handleTermsError.
+     * Only the page asked for last is opened: a click on another page replaces the running load, a
+     * click on the page that is already loading changes nothing. The result navigates on the main
+     * thread, failures go through handleTermsError. Call it on the main thread.
      */
     fun loadLegalPage(pageId: String) {
+        if (loadingLegalPage.value == pageId) {
+            return
+        }
+
+        // Stopping the old load resets loadingLegalPage, so the new id has to be set after it.
+        cancelLegalPage()
+        loadingLegalPage.value = pageId
+
         interactor
             .loadLegalPageContentUseCase
             .execute(pageId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingLegalPage.value = null }
             .subscribe(updateTermsNavigator::showPage) { handleTermsError(it) }
+            .also { legalPageLoad = it }
             .run(disposables::add)
     }
+
+    /**
+     * Gives up the legal page that is being loaded: it is not opened and its failure is not
+     * reported. Does nothing when no page is loading. Call it on the main thread.
+     */
+    fun cancelLegalPage() {
+        legalPageLoad?.dispose()
+        legalPageLoad = null
+    }
 }
